CircleDownloadImageView always draws its ring tight against the picture, so an avatar whose edge is close to the ring colour blurs into it and the ring stops reading as a frame. Let callers ask for a see-through gap between picture and ring, in pixels, through setBorderGap and getBorderGap. The ring must keep its position and thickness, and the picture should shrink and stay centred. The default is no gap, so existing screens look the same. Negative values count as zero, a gap without a ring has no effect, and an oversized gap never pushes the picture below zero size.

The view has two knobs for its ring, a colour and a width, and nothing that controls the distance between ring and picture. That distance is fixed at zero by the geometry in updateShader: contentRect is the view inset by borderWidth on each side, innerRadius is half the shorter side of that rectangle, and the ring is centred on outerRadius. The inner edge of the stroke and the edge of the picture therefore fall on the same radius.

The example already in the comment shows it. A 100 by 80 view with borderWidth 4 gets outerRadius 38, so a stroke 4 wide covers radii 36 to 40. contentRect is (4, 4, 96, 76), which is 92 by 72, and innerRadius is 36. The picture ends exactly where the ring begins. With a picture whose rim resembles the ring colour, the two run together, and no value of the existing settings separates them.

What I want is a second inset that affects only the picture. outerRadius depends on the view size and borderWidth alone, so I leave that formula as it is and the ring neither moves nor changes thickness. Only the rectangle that the picture is mapped into shrinks. With a gap of 3 in the same view, the inset becomes 7, contentRect becomes (7, 7, 93, 73), which is 86 by 66, and innerRadius becomes 33. The ring still starts at 36, leaving 3 pixels of whatever lies behind the view.

One alternative is to subtract the gap from innerRadius and leave contentRect alone. That opens the same space, but it crops the picture further instead of scaling it, so a wide gap eats into a face. Insetting contentRect keeps the centre-crop fit that updateMatrix computes, and innerRadius follows because it is derived from that rectangle. Painting a second ring in a background colour is worse still: it hides part of the picture and needs the caller to know what is behind the view.

The matrix has to follow the rectangle. updateMatrix takes its scale from contentRect, but it finishes with a translation of borderWidth on both axes, which is right only while the inset equals the border. Take a 200 by 100 bitmap in the example view. Today the scale is 0.72 and dx is -26, which truncates to -25, so the translation is (-21, 4). With a gap of 3 the scale is 0.66 and dx is -23, truncating to -22, and the correct translation is (-15, 7). Left on borderWidth, the picture would sit at y 4, three pixels high, with the clamped shader smearing its last row at the bottom. I therefore keep the computed inset in a field that both methods use, so they cannot drift apart.

A gap is only meaningful next to a ring. The header says onDraw strokes the ring when the border width is non-zero, so with a width of zero a gap would merely make the avatar smaller for no visible reason. I count the gap only when borderWidth is non-zero. The requested value is still remembered, and it takes effect the next time updateShader runs with a real width. Changing the width probably triggers that already, since it alters the same geometry.

Large gaps need a limit. In a 20 by 20 view with borderWidth 4, a gap of 10 would give an inset of 14, a contentRect height of -8 and an innerRadius of -4. There are only 6 pixels between the ring and the centre, so I cap the gap at that room. The inset becomes 10 and innerRadius becomes 0, which leaves the ring and no picture. When the view has not been laid out and its size is zero, the room is negative, the gap counts as zero and the inset is just borderWidth, exactly as it is now. The getter keeps reporting what was asked for, because the room changes with the view size.

A negative gap would slide the picture under the ring, which is a different effect from the one wanted here, so the setter raises it to zero. It also returns early when the value is unchanged, in the same way setBorderWidth does, and otherwise reruns updateShader, because both the rectangle and the matrix depend on it. The unit is pixels, matching borderWidth.

Existing callers should notice nothing. With the default gap of 0 the inset equals borderWidth in every case, so the rectangle and the translation come out as before. LiveFinishActivity only calls loadImage on these views, and that signature is untouched. Three comments tie the content area to the border width alone, so they need to mention the gap as well.

A test should fix the 100 by 80 case with and without a gap of 3, checking contentRect, both radii and the matrix translation for the 200 by 100 bitmap. It should also cover a gap with borderWidth 0, a negative gap, and the oversized gap in the 20 by 20 view, where innerRadius must be 0 and getBorderGap must still return 10.

@@ -2,7 +2,7 @@
  * ImageView that downloads an image to a file cache on a background task and draws it as a circle
  * with an optional ring border. Every image setter turns its input into a bitmap and calls
  * updateShader. That builds a clamped BitmapShader and derives the content rectangle and radii
- * from the view size and border width, then updateMatrix scales and centres the bitmap inside that
+ * from the view size, border width and gap, then updateMatrix scales and centres the bitmap in that
  * rectangle, centre-crop style. onDraw fills a circle with the shader and strokes the ring when
  * the border width is non-zero. loadImage keeps a single running task and cancels the previous one
  * first.
@@ -53,7 +53,7 @@
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * contentRect is the view bounds inset by borderWidth on every side, and the bitmap is mapped
+     * contentRect is the view bounds inset by contentInset on every side, and the bitmap is mapped
      * into it.
      */
     public final RectF contentRect = new RectF();
@@ -71,6 +71,17 @@
 
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+
+    /**
+     * Requested transparent space in pixels between the ring and the image. It counts only while
+     * borderWidth is non-zero.
+     */
+    public int borderGap = 0;
+    /**
+     * Distance from the view edge to contentRect: borderWidth plus the part of borderGap that
+     * fits. updateShader computes it and updateMatrix uses it as the image offset.
+     */
+    public int contentInset = 0;
 
     public Bitmap bitmap;
 
@@ -297,10 +308,19 @@
 
         viewRect.set(0, 0, getWidth(), getHeight());
 
-        // Example: a 100 by 80 view with borderWidth 4 gives outerRadius min(38, 48) = 38 and
-        // contentRect (4, 4, 96, 76), which is 92 by 72, so innerRadius is 36.
+        // The gap is capped at the room left inside the ring, so a gap that is too large shrinks
+        // the image to nothing instead of giving a negative radius.
+        contentInset = borderWidth;
+        if (borderWidth != 0) {
+            float room = Math.min(viewRect.width(), viewRect.height()) / 2.0f - borderWidth;
+            contentInset += (int) Math.max(0, Math.min(borderGap, room));
+        }
+
+        // Example: a 100 by 80 view with borderWidth 4 gives outerRadius min(38, 48) = 38. Without
+        // a gap contentRect is (4, 4, 96, 76), which is 92 by 72, so innerRadius is 36. A borderGap
+        // of 3 makes it (7, 7, 93, 73), so innerRadius is 33 and the ring stays where it was.
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-        contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        contentRect.set(contentInset, contentInset, viewRect.width() - contentInset, viewRect.height() - contentInset);
         innerRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
 
         updateMatrix();
@@ -326,9 +346,9 @@
         }
 
         matrix.setScale(scale, scale);
-        // dx plus 0.5 is truncated to an int, then borderWidth is added so the image starts inside
-        // the border; a dx of -50 gives -49 plus borderWidth.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // dx plus 0.5 is truncated to an int, then contentInset is added so the image starts inside
+        // the border and its gap; a dx of -50 gives -49 plus contentInset.
+        matrix.postTranslate((int) (dx + 0.5f) + contentInset, (int) (dy + 0.5f) + contentInset);
 
         shader.setLocalMatrix(matrix);
     }
@@ -387,6 +407,28 @@
         // A colour change alone needs only the paint update and a redraw, not a shader rebuild.
         borderPaint.setColor(this.borderColor);
         invalidate();
+    }
+
+    /**
+     * Returns the requested gap, even when the view is too small to show all of it.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the transparent space in pixels between the ring and the image. Negative values count
+     * as 0, and the gap has no effect while the border width is 0.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (gap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = gap;
+        // The gap changes contentRect and the image matrix, so the whole setup runs again.
+        updateShader();
     }
 
     public void setBorderWidth(int borderWidth) {
